While the camera, gallery or crop screen is in front, the system may destroy the registration profile screen and recreate it later. The recreated screen has forgotten where the photo was to be written, so a picture just taken never reaches cropping properly. The chosen gender, birthday and avatar are gone as well, and a submit already tapped no longer closes the screen. Someone registering on a phone low on memory, or who rotates it, should come back to the same choices and be able to finish the avatar. An avatar that was already sent must not be sent again.

Everything the user picks here lives in plain fields. The camera output path is in mTakePhoto, the gender and birthday are in the saveParams object, and the fact that submit was tapped is in hasClickSubmit. The cropped avatar path is not held at all: it is a local variable in the result branch, used for display and upload and then dropped. When Android destroys the activity and builds a new one, the new instance starts with mTakePhoto null, hasClickSubmit false and a fresh UserSaveParams from afterOnCreate.

The camera is the worst case, because it is exactly when this activity is in the background and another app is using a lot of memory. Android still delivers the result to the recreated instance. Suppose the photo was written to /pictures/a.jpg. Under the present lines the new instance receives request code 3 with RESULT_OK and calls cropImage with mTakePhoto, which is null, so the crop screen is started without a usable path. With the path restored, the same call passes /pictures/a.jpg and cropping goes on as if nothing had happened.

The dialog choices fail more quietly. Suppose the user picks gender "1" and then rotates the phone. Today the new saveParams no longer holds "1", and tv_gender falls back to whatever the layout gives it, because a plain TextView does not save text set from code by default. If the user does not notice, submit sends a profile without the choice. Afterwards the restored saveParams.gender is "1" and the boy label is shown again. The birthday behaves the same way, with the formatted string serving as both value and label.

The standard answer is the saved instance state. I write the values in onSaveInstanceState and read them back in onRestoreInstanceState. The afterOnCreate hook also receives the bundle and would be a tempting place to read it, but restoring has to touch the text and avatar views, and I would be relying on the order in which the base class calls its hooks. The framework calls onRestoreInstanceState once onCreate and onStart are done, so both saveParams and the views should be ready by then. It also calls it before onActivityResult, which is what the camera path needs.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would only cover rotation and do nothing for a process killed behind the camera. Keeping the values in static fields would fail on process death too, and would leak one visit's choices into the next. A bundle of four short strings and a boolean is cheap and covers both cases.

For gender I save the raw value and not the label. If the recreation comes from a language change, a saved label would be in the old language, whereas the raw value can be turned into the label again through getString. That means the rule that maps "1" to boy and anything else to girl is needed in two places, so I move it into a small showGender method. The dialog callback keeps its result: it still shows the label first and then stores the raw string, null included.

On restore I treat a null or empty gender or birthday as not chosen, and leave both the label and the fresh saveParams alone. Without that check an untouched screen would come back showing the girl label, since the rule sends every value but "1" there. UserSaveParams probably starts with nothing in these two fields; if it had a non-empty default gender, the label would appear after a recreation, so that is worth checking. If the dialog ever reported null, the girl label would show at first but not after a recreation, which matches the null that is actually stored.

The avatar needs a field of its own, because its path has to outlive the result callback. I gather the three display steps, hiding the add placeholder, showing the avatar view and loading the image, into a showAvatar method that also remembers the path. The crop result calls it and then upLoadAvatar, in the same order as now. Restoring calls only showAvatar, so a rotation does not send the picture a second time. The price is that an upload cut off by process death is not resumed. Retrying it would need to know whether it succeeded, which is a separate matter.

I carry hasClickSubmit over as well. If the user taps submit and the activity is recreated before NotifyUserData arrives, the new instance would otherwise ignore the event and stay open although the profile is saved. The flag is already never cleared once set, so a save that got lost with the process leaves the screen in the same position as a save that failed: a later NotifyUserData closes it. I keep that rule and do not invent a new one for restored screens.

The nickname needs nothing from me. EditText saves its own text by default when it has an id, and calling the super methods first leaves that to the framework. The dialogs are not part of the state either: one that was open is gone after a recreation and is built again on the next tap, while its earlier result survives.

RegistEditInfoNoBarActivity extends this class, so it gets the same behaviour through inheritance. The new methods are private apart from the two framework overrides, and the state keys carry a regist_ prefix so that they are unlikely to collide with anything a base class stores. On a first launch there is no saved bundle, onRestoreInstanceState is not called, and the screen starts as it does now, which also covers a plain Robolectric setup.

A test should drive one controller to the resumed state, save its instance state into a bundle, and set up a second controller with that bundle. It should pin that gender "1" and a birthday come back both in the labels and in what submit saves, that an untouched screen keeps its initial labels, that a camera result delivered after recreation starts cropping with the path chosen before it, and that a restored avatar is visible without another upload. A last case should post NotifyUserData after recreation, with and without an earlier submit, and expect the screen to finish only in the first.

@@ -5,12 +5,14 @@
  * UserDataManager.saveUserProfile. The avatar goes from the camera, after the CAMERA permission,
  * or from the gallery to ImageCropActivity. The cropped file is shown and uploaded at once, apart
  * from submit. A NotifyUserData event closes the screen only after submit has been tapped.
+ * The choices, the camera path and the submit flag survive a recreation through the saved state.
  */
 package com.landelia.doulan.module.login.regist;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +49,16 @@
 
 public class RegistEditInfoActivity extends BaseTitleActivity {
 
+    // keys of the saved instance state
+    private static final String STATE_TAKE_PHOTO = "regist_take_photo";
+    private static final String STATE_AVATAR_PATH = "regist_avatar_path";
+    private static final String STATE_GENDER = "regist_gender";
+    private static final String STATE_BIRTHDAY = "regist_birthday";
+    private static final String STATE_CLICK_SUBMIT = "regist_click_submit";
+
     /**
      * Gates finishing on NotifyUserData, so such an event posted before submit is tapped leaves
-     * the screen open; once set it is never cleared.
+     * the screen open; once set it is never cleared, not even by a recreation.
      */
     private boolean hasClickSubmit = false;
 
@@ -78,13 +87,19 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Absolute path of the camera output; set in takeCamera and read when request code 3 returns.
+     * Absolute path of the camera output; set in takeCamera or restored after a recreation, and
+     * read when request code 3 returns.
      */
     private String mTakePhoto;
 
     /**
-     * Created in afterOnCreate; the dialog callbacks and saveUserInfo write into this one
-     * instance.
+     * Path of the cropped avatar on display; null until one has been cropped.
+     */
+    private String mAvatarPath;
+
+    /**
+     * Created in afterOnCreate; the dialog callbacks, saveUserInfo and onRestoreInstanceState
+     * write into this one instance.
      */
     private UserSaveParams saveParams;
     private FileUploader fileUpLoadHelper;
@@ -105,6 +120,40 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         saveParams = new UserSaveParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO, mTakePhoto);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_GENDER, saveParams.gender);
+        outState.putString(STATE_BIRTHDAY, saveParams.birthday);
+        outState.putBoolean(STATE_CLICK_SUBMIT, hasClickSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending camera result finds its path again.
+        mTakePhoto = savedInstanceState.getString(STATE_TAKE_PHOTO);
+        hasClickSubmit = savedInstanceState.getBoolean(STATE_CLICK_SUBMIT);
+        // Empty values were never chosen; their labels stay as the layout gives them.
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            showGender(gender);
+            saveParams.gender = gender;
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            tv_birth.setText(birthday);
+            saveParams.birthday = birthday;
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            // Only shown; the upload was started when the picture was cropped.
+            showAvatar(avatarPath);
+        }
     }
 
     @Override
@@ -196,18 +245,22 @@
             mGenderDialog.setGenderSelectListener(new GenderDialog.GenderSelectListener() {
                 @Override
                 public void onGenderSelected(String gender) {
-                    // "1" shows the boy label; any other value, null included, shows the girl
-                    // label. The raw string is stored either way.
-                    if ("1".equals(gender)) {
-                        tv_gender.setText(getResources().getString(R.string.gender_boy));
-                    } else {
-                        tv_gender.setText(getResources().getString(R.string.gender_girl));
-                    }
+                    showGender(gender);
+                    // The raw string is stored whichever label is shown.
                     saveParams.gender = gender;
                 }
             });
         }
         mGenderDialog.show();
+    }
+
+    private void showGender(String gender) {
+        // "1" shows the boy label; any other value, null included, shows the girl label.
+        if ("1".equals(gender)) {
+            tv_gender.setText(getResources().getString(R.string.gender_boy));
+        } else {
+            tv_gender.setText(getResources().getString(R.string.gender_girl));
+        }
     }
 
     private void showDateDialog() {
@@ -304,15 +357,20 @@
                 String picPath = PhotoUtil.getPathFromUri(this, data.getData());
                 cropImage(picPath);
             } else if (requestCode == 7) {
-                // The cropped file path comes back in the "PICPATH" extra; the add placeholder is
-                // hidden and the avatar view shows the image.
+                // The cropped file path comes back in the "PICPATH" extra.
                 String picPath = data.getStringExtra("PICPATH");
-                iv_addavatar.setVisibility(View.INVISIBLE);
-                iv_avatar.setVisibility(View.VISIBLE);
-                ImageLoader.display(this, iv_avatar, picPath);
+                showAvatar(picPath);
                 upLoadAvatar(picPath);
             }
         }
+    }
+
+    private void showAvatar(String picPath) {
+        mAvatarPath = picPath;
+        // The add placeholder is hidden and the avatar view shows the image.
+        iv_addavatar.setVisibility(View.INVISIBLE);
+        iv_avatar.setVisibility(View.VISIBLE);
+        ImageLoader.display(this, iv_avatar, picPath);
     }
 
     private void cropImage(String picPath) {
